The `bind` method in `InnewsFragmentBinding` repeats the same lookup, null check and name bookkeeping for each of its three views, all inside a labelled block. This makes it hard to read and easy to get wrong when a view is added. Each lookup should be a single readable step. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares a `missingId` string and opens a labelled block of the same name. For each view it sets `missingId` to the view's name, calls `rootView.findViewById` and breaks out of the block when the result is null. After the block a single `NullPointerException` is thrown with "Missing required view with ID: " followed by whatever name was set last. The pattern works, but it is written out three times. It relies on a mutable variable being updated before every lookup, and forgetting that assignment for a new view would report the wrong name. The label sharing its name with the variable adds to the confusion.

I want a small private generic helper that takes the root, an id and a name. It finds the view, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns it. `findViewById` is already used here without casts, so it is generic. That lets the helper's type parameter be inferred from each assignment in `bind`, just as the current assignments are. I considered keeping the labelled block and only hoisting the message. That still leaves the per-view bookkeeping, so collapsing each lookup into one call is the cleaner fix.

Behaviour has to stay identical. The lookups still run in order: emptyLayout, listView, refreshLayout. The first missing view throws, so later lookups are never reached. Suppose there is no view for list_view. Today `missingId` is "listView" when the block breaks, and the message is "Missing required view with ID: listView". With the helper, the second call throws that same message and the refresh_layout lookup never happens. When every view is present, the same constructor call runs. Its `(FrameLayout) rootView` cast still throws `ClassCastException` for a wrong root type, and that comment stays. A view of the wrong class still fails with a cast error at the assignment, as before, because erasure places the checked cast at the call site in both versions.

The example comment about list_view refers to the removed block, so I fold its point into a short comment on `bind`. A test should cover a root missing each id in turn and check the exact message. It should also cover a complete layout, where all three fields are filled.

@@ -66,34 +66,25 @@
 
   @NonNull
   public static InnewsFragmentBinding bind(@NonNull View rootView) {
-    // Holds the name of the view looked up last, reported if it is missing.
-    String missingId;
-    // A failed lookup breaks to the throw; reaching the return means all three views were found.
-    missingId: {
-      missingId = "emptyLayout";
-      McEmptyLayout emptyLayout = rootView.findViewById(ViewIds.empty_layout);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one throws with its own name, e.g. a
+    // missing list_view ends the message in "listView" after emptyLayout has been found.
+    McEmptyLayout emptyLayout = requireView(rootView, ViewIds.empty_layout, "emptyLayout");
+    ListView listView = requireView(rootView, ViewIds.list_view, "listView");
+    SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refresh_layout,
+        "refreshLayout");
 
-      missingId = "listView";
-      ListView listView = rootView.findViewById(ViewIds.list_view);
-      if (listView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new InnewsFragmentBinding((FrameLayout) rootView, emptyLayout, listView,
+        refreshLayout);
+  }
 
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(ViewIds.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new InnewsFragmentBinding((FrameLayout) rootView, emptyLayout, listView,
-          refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: without a view for list_view the message ends in "listView"; the earlier
-    // emptyLayout check has already passed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
